Moon stone ore only ever generates in the light dimension, because the dimension check is fixed when the feature is constructed. A modpack, an add-on or a later part of this mod that wants the ore somewhere else, such as the overworld, cannot enable it without copying the whole feature. It also cannot turn generation off in the light dimension. I would like a small public way to add or remove dimensions by id at startup, and to read which ones are active. The light dimension stays the default, so nothing changes for anyone who does not use it.

Today the gate sits in m_142674_. It takes the level from the context and compares the key from m_46472_() against generate_dimensions. If the key is not in the set it returns false; otherwise it defers to OreFeature. generate_dimensions is a private final instance field built with Set.of from one key: Registry.f_122819_ paired with "more_powerful_gemstones:light_dimension". Nothing outside the class can change it, and even inside the class it is immutable. That is the whole reason the ore cannot be pointed at another dimension.

I want the list to be changeable before and during world loading, without the feature instance itself. Every check should see either the old list or the new one, never one half-changed. World generation runs on worker threads, so a plain HashSet changed in place is out. I will make the field static and volatile and keep it an immutable set. Changes go through two small static synchronized methods that build a copy in a HashSet, apply the change and publish Set.copyOf of the result. Readers in m_142674_ still make one contains call on whatever set is current, and that line can stay exactly as it is because it only names the field. A static read-only accessor hands out the current set. Since it is immutable, callers cannot change it behind the methods' backs.

I could instead have built the set from a constructor parameter or from the OreConfiguration. But feature() always builds the instance itself with the no-argument constructor, and the registration code passes MoonStoneOreFeature::feature as a supplier. Any per-instance option would need changes outside this class. A concurrent set would also work, but copy-on-write fits better: changes are rare startup events and reads happen once per placement attempt. Making the field static also means the dimensions can be configured before feature() has run. That matters because FEATURE is null until then.

The methods take a ResourceLocation, because that is how people name dimensions. They make the key the same way the default is made, with ResourceKey.m_135785_ and Registry.f_122819_. Each returns a boolean telling whether anything changed: true when a new id is added or a listed id is removed, false for a duplicate add or a remove of an id that was never listed. In the false case the set is left untouched and nothing is republished.

Take a level whose key is minecraft:overworld. Under the present lines, generate_dimensions holds only the light dimension key, so contains is false and m_142674_ returns false at every position. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) the call returns true and the set holds both keys. The same placement now reaches super.m_142674_. A second identical call returns false and leaves the set alone. Calling removeGenerateDimension with "more_powerful_gemstones:light_dimension" returns true. From then on the light dimension gets false at every position, so the ore no longer generates there.

There are a few edge cases. Only chunks generated after a change are affected; chunks already saved keep whatever ore they got. The placed feature still ends in a BiomeFilter. GENERATE_BIOMES is null, and the registration code passes it along, so the feature is probably attached to every biome. Even so, whether it really reaches the biomes of another dimension still has to be checked in the registration code. The host block test still only accepts f_50069_, so a dimension without that block will get no ore even when listed.

Some comments become false and need mending. The header says the feature generates in one mod dimension, and the field's Javadoc says a single key is held and matched. Both will describe the default plus what callers add. The comment above the check will say that runtime additions count. I also need the java.util.HashSet import for the copy step.

A test should pin down four things. The default set contains exactly the light dimension key. Add returns true once and false for a duplicate, and remove behaves the same way. The accessor's set throws UnsupportedOperationException when someone tries to change it. Removing the light dimension makes m_142674_ return false for a level with that key. The test should restore the default afterwards, since the field is now static state shared between tests.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of the mod's MOON_STONE_ORE block in one mod dimension, with a nested rule test
+ * Generates veins of the mod's MOON_STONE_ORE block in one mod dimension by default (more can be
+ * added, or the default removed, with addGenerateDimension and removeGenerateDimension), with a nested rule test
  * that picks which blocks a vein may overwrite. feature() must be called first: it creates the
  * feature, registers a configured feature that pairs it with the rule test and a vein size of 9,
  * and then registers a placed feature built on that configured feature, keeping all three in
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -75,10 +77,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single dimension key made from the registry key f_122819_ and the id
-	 * "more_powerful_gemstones:light_dimension"; only a level whose own key equals it is accepted.
+	 * Starts as a single dimension key made from the registry key f_122819_ and the id
+	 * "more_powerful_gemstones:light_dimension"; only a level whose own key is in the set is accepted.
+	 * The set is never changed in place: addGenerateDimension and removeGenerateDimension publish a
+	 * new immutable copy, so world generation threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:light_dimension")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:light_dimension")));
+
+	/**
+	 * Lets the ore also generate in the dimension with the given id, e.g. "minecraft:overworld".
+	 * Returns false if it was already listed. Only chunks generated afterwards are affected.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the dimension with the given id, including the default one.
+	 * Returns false if it was not listed.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (!generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The dimensions currently accepted, as an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public MoonStoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +126,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the listed dimensions, including any added through addGenerateDimension
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Beyond the dimension check, placement behaves exactly as OreFeature with the configured
